The vine growth procedure spells out the same "place a block and carry over the old state's matching properties" routine three times: once for the vine segment above, once for the end piece and once for the bulb. Only the block and the position differ between the copies. Any future change to how properties are carried over, such as which failures are skipped, has to be made three times. A missed copy would quietly make the two tip outcomes behave differently. The growth step should be restructured so the carry-over rule exists once. What players see in the world must stay exactly as it is today.

Today `execute` first checks `ValidVinesPositionProcedure` and then the material at (x, y, z). After that it does three placements. Each placement builds a `BlockPos`, takes the default state of a block from `EndlessbiomesModBlocks`, and reads the state currently in the world at that position. For every property entry of the old state, it looks up a property of the same name on the new block. If the lookup succeeds it tries `m_61124_`, and it swallows any exception. Finally it writes the result with `m_7731_` and flag 3. The three copies are character for character the same apart from the position and the block, the extra indentation of the two branches of the coin flip, and the comment that only the first copy carries.

The need comes from that repetition. The growth step itself is short: grow the stem one cell up, then turn the current cell into a tip. But that logic is buried under about forty lines of boilerplate. The comment explaining that rejected values are skipped sits only on the first copy. Someone changing the skip rule, or the update flag 3, could easily touch one copy and miss the others. Then an end piece and a bulb would inherit properties differently even though both come from the same replaced state.

My plan is a private static helper, `placeCarryingProperties(LevelAccessor, BlockPos, Block)`. Its body is the loop exactly as it stands now, using the same `_bs`, `_bso` and `_property` names and the same empty catch, so it keeps the file's style. `execute` then shrinks to two calls. The first places `PENUMBRAL_VINES` at y + 1. The second places the chosen tip at y. The tip is picked by the same `Math.random() <= 0.5` test, now a conditional expression that yields either `PENUMBRAL_VINES_END` or `PENUMBRAL_BULB`. The helper takes a `Block` rather than a `BlockState`, because every call site starts from the block's default state. That needs a new import of `net.minecraft.world.level.block.Block`. Calling `.get()` on the registry entries already yields that type, probably, since `m_49966_()` is called on its result today.

I considered one alternative the code itself suggests: keep the `if`/`else` and call the helper in each branch. That still leaves two near-identical calls differing only in the block. Picking the block first and placing once states more plainly that the tip position gets exactly one of two blocks. I also considered a helper that takes the already-built default `BlockState`. That is no more flexible, because nothing here passes a non-default starting state, so I keep the narrower signature.

Ordering matters for exact equivalence. In the current code, the y + 1 placement happens first, then `Math.random()` is consulted, then the tip is placed. The random roll comes after the first write and before the second. The new `execute` keeps that sequence: helper call for y + 1, then the conditional that calls `Math.random()`, then the helper call for y. Each helper call reads `world.m_8055_(pos)` at its own position just before writing, as each copy does now. So the tip still inherits from whatever stood at y before the tip was placed, which is the block with `Material.f_76296_` that passed the check. Re-reading y after writing y + 1 gives the same state as before, since the two positions differ.

The comment about rejected values moves into the helper, where it now covers all three placements instead of sitting on one. The "even split" comment stays just above the coin flip and remains accurate: 0.5 or less gives the end piece, anything higher gives the bulb. The comment saying only the target cell is tested and y + 1 is overwritten regardless stays true, because the stem placement still has no check of its own. The class header already describes the carry-over rule generically, so it needs no change.

Two examples. Take `execute(world, 0, 69, 0)` where the position is valid and the block at (0, 69, 0) has the right material. Suppose the roll is 0.3. Today (0, 70, 0) becomes `PENUMBRAL_VINES` and (0, 69, 0) becomes `PENUMBRAL_VINES_END`, each carrying any same-named properties from the replaced state. With the new lines, the first helper call writes the same vine state at (0, 70, 0), and the conditional yields `PENUMBRAL_VINES_END` for (0, 69, 0). With a roll of 0.7, both versions put `PENUMBRAL_BULB` at (0, 69, 0). If the material check fails, nothing is written in either version, and `Math.random()` is not called.

Edge cases are unchanged. A property name that exists on the old block but not on the new one gives a null `_property` and is skipped. A value the new property does not accept throws inside `m_61124_` and is swallowed, leaving the default. Exactly 0.5 still falls to the end piece. The public signature `execute(LevelAccessor, double, double, double)` is untouched, so the spawn procedure's call with `NextY` and the existing test calls compile and behave as before. The helper is private, so no other file can come to depend on it.

A test should pin the observable contract rather than the structure. After a successful grow, the cell at y + 1 holds `PENUMBRAL_VINES` and the cell at y holds either `PENUMBRAL_VINES_END` or `PENUMBRAL_BULB`. When the material check fails, neither cell changes. A useful extra case puts a block whose state shares a property name with the vine block at y + 1, and checks that the value survives the replacement. That covers the carry-over path that all three placements now share.

@@ -13,65 +13,38 @@
 import net.mcreator.endlessbiomes.init.EndlessbiomesModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.Material;
 
 public class PenumbralVinesGrowProcedure {
 
+	private static void placeCarryingProperties(LevelAccessor world, BlockPos _bp, Block block) {
+		BlockState _bs = block.m_49966_();
+		BlockState _bso = world.m_8055_(_bp);
+		// A property value the new block rejects throws and is skipped, so that
+		// property keeps its default.
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		world.m_7731_(_bp, _bs, 3);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (ValidVinesPositionProcedure.execute(world, x, y, z)) {
 			// Only the target cell is tested; the cell at y + 1 is overwritten whatever it holds.
 			if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60767_() == Material.f_76296_) {
-				{
-					BlockPos _bp = BlockPos.m_274561_(x, y + 1, z);
-					BlockState _bs = EndlessbiomesModBlocks.PENUMBRAL_VINES.get().m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					// A property value the new block rejects throws and is skipped, so that
-					// property keeps its default.
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
+				placeCarryingProperties(world, BlockPos.m_274561_(x, y + 1, z), EndlessbiomesModBlocks.PENUMBRAL_VINES.get());
 				// This is an even split: a roll of 0.5 or less gives the end piece, and anything
 				// higher gives the bulb.
-				if (Math.random() <= 0.5) {
-					{
-						BlockPos _bp = BlockPos.m_274561_(x, y, z);
-						BlockState _bs = EndlessbiomesModBlocks.PENUMBRAL_VINES_END.get().m_49966_();
-						BlockState _bso = world.m_8055_(_bp);
-						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-							Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-							if (_property != null && _bs.m_61143_(_property) != null)
-								try {
-									_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-								} catch (Exception e) {
-								}
-						}
-						world.m_7731_(_bp, _bs, 3);
-					}
-				} else {
-					{
-						BlockPos _bp = BlockPos.m_274561_(x, y, z);
-						BlockState _bs = EndlessbiomesModBlocks.PENUMBRAL_BULB.get().m_49966_();
-						BlockState _bso = world.m_8055_(_bp);
-						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-							Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-							if (_property != null && _bs.m_61143_(_property) != null)
-								try {
-									_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-								} catch (Exception e) {
-								}
-						}
-						world.m_7731_(_bp, _bs, 3);
-					}
-				}
+				Block _tip = Math.random() <= 0.5 ? EndlessbiomesModBlocks.PENUMBRAL_VINES_END.get() : EndlessbiomesModBlocks.PENUMBRAL_BULB.get();
+				placeCarryingProperties(world, BlockPos.m_274561_(x, y, z), _tip);
 			}
 		}
 	}
